The test geocoder only answers the two lookups that call back with their results: reverse geocoding by listener and name search by listener. If the app asks the blocking way, or searches a name inside a map box, the known places do not take part. That lookup then probably reaches the framework's own geocoder, which has nothing behind it in a test. Tests of the map range screen need every form of lookup to answer from the same known places. A name search inside a box should give only the places that lie in it.

Places is the shadow these tests install over Geocoder. Tests fill the public KNOWN list through add, and prepareDevice clears it. isPresent always says yes. Two methods are shadowed. The listener form of getFromLocation walks KNOWN and calls back with the single nearest address, or with an empty list when nothing is known. The nearness is a plain sum of latitude and longitude differences. The listener form of getFromLocationName calls back with every known address whose feature name contains the searched text. Both ignore max.

That covers only the API 33 listener overloads. Geocoder has more entry points. There is the blocking getFromLocation(latitude, longitude, max), which returns the list. There is the blocking getFromLocationName(name, max). And there is the bounded name search, which takes a lower-left and an upper-right corner, in both a blocking and a listener form. A map screen that wants results near what it shows would naturally use the bounded search. None of these is shadowed. Once a custom shadow replaces Robolectric's own for Geocoder, a call to one of them probably runs the framework's own code. With no geocoding provider in a test, that gives nothing or fails. So a test that adds "人民广场" and types "人民" into the range screen's search only works as long as the app sticks to the one overload the shadow knows.

What I want is for every lookup form to answer from KNOWN, with the same meaning as today. Reverse geocoding still gives the nearest place alone. A name search still gives every place whose name holds the text. A bounded name search gives those name matches that lie inside the box. The blocking and listener forms of a lookup must never disagree. Otherwise a test would pass or fail depending on the SDK level the app code happens to branch on.

The cleanest way is to take the two loops out of the listener methods and put them in private static helpers: one that returns the nearest place as a list and one that returns the name matches. Each shadowed method then becomes a one-line delegation, either calling back or returning. The nearest helper keeps exactly the present expression, so an empty KNOWN still gives a fresh ArrayList and a hit still gives List.of(nearest). The listener callers get the same list objects they get now.

I considered a different approach: honour max and return several places ordered by distance, like a real geocoder. That changes what existing callers receive. Today reverse geocoding yields one address regardless of max, and a name search yields all matches regardless of max. A range screen showing a list of results could start showing fewer or more rows. The doc comment also promises "the nearest". I keep those semantics and only widen which calls are answered. max stays ignored in every overload, the new ones included, so all forms agree.

For the bounding box I add a third helper, within. It takes the name matches and the four corner values and keeps the addresses whose latitude lies between the lower-left and upper-right latitudes, both ends included. Longitude needs one case I don't want to get wrong. When the lower-left longitude is greater than the upper-right one, the box crosses the 180th meridian. Then a place is inside if its longitude is at least the left edge or at most the right edge, not between them. Without that, such a box would always come back empty. It is unlikely for the coordinates these tests use, but the shadow should not lie about it.

The framework refuses corner values outside the world: latitudes beyond ±90 and longitudes beyond ±180. A shadow that silently accepted them would let a test pass against app code that crashes on a device. So within checks each corner with a small check helper and throws IllegalArgumentException naming the bad argument. This only touches the bounded forms, which nothing reaches today, so no current call can start failing.

For signatures I copy the framework's. The blocking methods return List<Address> and take the same parameters as their listener twins minus the listener. Java allows that overload because the parameter lists differ. The bounded listener form takes the four doubles before the GeocodeListener. I do not declare IOException on the blocking shadows. That is fine for a shadow, and these never fail for want of a network.

Example one. A test adds "人民广场" at 31.2304, 121.4737. If the app calls the blocking getFromLocation(31.2304, 121.4737, 1), today that probably returns nothing useful, because the shadow does not cover that overload. After the change it returns a list holding only 人民广场, the same list the listener form would call back with. With KNOWN empty, both forms give an empty list.

Example two. The same place, and a bounded search for "人民" with lower-left 31.0, 121.0 and upper-right 32.0, 122.0. Today it is unshadowed. After the change, 31.2304 lies between 31.0 and 32.0 and 121.4737 between 121.0 and 122.0, so the result is [人民广场]. With upper-right latitude 31.2 instead, 31.2304 exceeds it and the result is empty. With lower-left latitude 95.0, the call throws IllegalArgumentException naming lowerLeftLatitude.

Nothing outside Places needs to change. add keeps its signature and behaviour. I give it a comment saying every lookup now finds the place and why it returns the address. The class comment currently describes only two lookups, so it would become incomplete. I extend it to say that the box search keeps only places inside the box and that the blocking forms answer like the listener ones. prepareDevice still clears KNOWN, so once a test calls it, no lookup sees a place an earlier test added.

The callers keep working unchanged. PublishPostsTest installs Places through @Config(shadows = ...), then fixes the device at 31.2304, 121.4737 and searches "人民" in selectRange. PublishAdvTest adds 人民广场 at those coordinates. Whichever overload the range screens use, they now see that place. Where they already used the listener forms, the results are the same objects as before.

A test for the shadow itself should check several things. The blocking and listener reverse lookups return the same single nearest address among two known places. An empty KNOWN gives an empty list from both. A bounded name search keeps a place inside the box and drops a name match outside it. A box crossing the 180th meridian, say from 170 to −170 in longitude, keeps a place at 179 and drops one at 0. An out-of-range corner is refused. Those cases pin down both the new coverage and the unchanged meaning of the old lookups.

@@ -50,7 +50,11 @@
     private PublishSteps() {
     }
 
-    /** The places the device's geocoder knows: reverse geocoding gives the nearest, a name search those whose name holds it. */
+    /**
+     * The places the device's geocoder knows: reverse geocoding gives the nearest, a name search those whose name holds it,
+     * and a name search inside a box only those of them that lie in it. The blocking lookups answer the same as those that
+     * call back.
+     */
     @Implements(Geocoder.class)
     public static class Places {
         public static final List<Address> KNOWN = new ArrayList<>();
@@ -62,30 +66,92 @@
 
         @Implementation
         protected void getFromLocation(double latitude, double longitude, int max, Geocoder.GeocodeListener listener) {
+            listener.onGeocode(nearest(latitude, longitude));
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            return nearest(latitude, longitude);
+        }
+
+        @Implementation
+        protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+            listener.onGeocode(named(name));
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max) {
+            return named(name);
+        }
+
+        @Implementation
+        protected void getFromLocationName(String name, int max, double lowerLeftLatitude, double lowerLeftLongitude,
+                double upperRightLatitude, double upperRightLongitude, Geocoder.GeocodeListener listener) {
+            listener.onGeocode(within(named(name), lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude));
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max, double lowerLeftLatitude, double lowerLeftLongitude,
+                double upperRightLatitude, double upperRightLongitude) {
+            return within(named(name), lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+        }
+
+        /** The known place nearest to the point, alone, or nothing when no place is known. */
+        private static List<Address> nearest(double latitude, double longitude) {
             Address nearest = null;
             for (Address address : KNOWN) {
                 if (nearest == null || distance(address, latitude, longitude) < distance(nearest, latitude, longitude)) {
                     nearest = address;
                 }
             }
-            listener.onGeocode(nearest == null ? new ArrayList<>() : List.of(nearest));
-        }
-
-        @Implementation
-        protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+            return nearest == null ? new ArrayList<>() : List.of(nearest);
+        }
+
+        /** The known places whose name holds the searched text, in the order they were added. */
+        private static List<Address> named(String name) {
             List<Address> found = new ArrayList<>();
             for (Address address : KNOWN) {
                 if (address.getFeatureName().contains(name)) {
                     found.add(address);
                 }
             }
-            listener.onGeocode(found);
+            return found;
+        }
+
+        /**
+         * Those of the places that lie in the box, edges included; a box whose left edge is east of its right edge
+         * crosses the 180th meridian. Corners outside the world are refused, as the device refuses them.
+         */
+        private static List<Address> within(List<Address> places, double lowerLeftLatitude, double lowerLeftLongitude,
+                double upperRightLatitude, double upperRightLongitude) {
+            check(lowerLeftLatitude, 90, "lowerLeftLatitude");
+            check(lowerLeftLongitude, 180, "lowerLeftLongitude");
+            check(upperRightLatitude, 90, "upperRightLatitude");
+            check(upperRightLongitude, 180, "upperRightLongitude");
+            List<Address> inside = new ArrayList<>();
+            for (Address address : places) {
+                boolean latitudeIn = address.getLatitude() >= lowerLeftLatitude && address.getLatitude() <= upperRightLatitude;
+                boolean longitudeIn = lowerLeftLongitude <= upperRightLongitude
+                        ? address.getLongitude() >= lowerLeftLongitude && address.getLongitude() <= upperRightLongitude
+                        : address.getLongitude() >= lowerLeftLongitude || address.getLongitude() <= upperRightLongitude;
+                if (latitudeIn && longitudeIn) {
+                    inside.add(address);
+                }
+            }
+            return inside;
+        }
+
+        private static void check(double degrees, double limit, String name) {
+            if (degrees < -limit || degrees > limit) {
+                throw new IllegalArgumentException(name + " == " + degrees);
+            }
         }
 
         private static double distance(Address a, double latitude, double longitude) {
             return Math.abs(a.getLatitude() - latitude) + Math.abs(a.getLongitude() - longitude);
         }
 
+        /** A place every lookup knows from now on; returned so a test can compare what a screen shows with it. */
         public static Address add(String name, String province, String city, String district, double latitude, double longitude) {
             Address address = new Address(Locale.CHINA);
             address.setFeatureName(name);
